When the payment method row cannot determine the screen size, or its side margins use up the whole screen, cards get a fallback or nonsensical width and nothing records why. We want logcat warnings that name the cause, without flooding the log or altering any width.

The container width comes from a Point filled by the default display, less marginHorizontal on both sides. If windowManager or its defaultDisplay is null, point is null and the expression quietly yields null, so the cards take the default width. If the margins are too large, the subtraction yields zero or a negative number, which is returned as if it were valid. In both cases the only symptom is an odd-looking row, with no trace of the cause.

I want the warnings where the container width is computed, because that is the only spot that still knows the screen width, the margin and which service was missing. The value is lazy, so each layout manager warns at most once for a given problem. Logging where item widths are derived would be worse, since that probably runs on every layout params check and would repeat the same message. Warning level fits, because the row still works in a degraded form.

With a 1080 px screen and marginHorizontal of 16, the result is 1048 today and stays 1048, with no message. With the same screen and a margin of 600, the result is -120 today, silently; it will still be -120, but a warning will carry the width, the screen width and the margin. With a null windowManager the result remains null, and the message names the window manager; if only the display is absent, it names the default display instead.

I deliberately do not clamp the negative width, since that would change layout behaviour rather than explain it. A width of exactly 0 counts as a problem too, so the check is width <= 0. The tag is 21 characters, within the 23-character limit of older Android versions. PaymentMethodSelectorView constructs this manager and needs no change. A test should pin down the three results above, the matching warnings, and the absence of any warning for 1048. Local JVM tests may need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Point
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,7 +38,18 @@
         val point = windowManager?.defaultDisplay?.let { display ->
             Point().also(display::getSize)
         }
-        point?.let { it.x - marginHorizontal * 2 }
+        // пишем в лог здесь: lazy вычисляется один раз, а checkLayoutParams вызывается постоянно
+        if (point == null) {
+            val missing = if (windowManager == null) "window manager" else "default display"
+            Log.w(TAG, "Container width is unknown: no $missing, using default item width")
+        }
+        point?.let {
+            val width = it.x - marginHorizontal * 2
+            if (width <= 0) {
+                Log.w(TAG, "Container width $width: screen ${it.x}, margin $marginHorizontal")
+            }
+            width
+        }
     }
 
     /**
@@ -102,4 +114,9 @@
             View.OVER_SCROLL_NEVER
         }
     }
+
+    private companion object {
+        // не длиннее 23 символов: ограничение старых версий Android
+        const val TAG = "PaymentSelectorLayout"
+    }
 }
